Filling an RSA private key structure today means setting all nine integers by hand, including the three CRT values (d mod (p-1), d mod (q-1) and the inverse of q mod p). Every caller has to derive those correctly itself. Nothing checks that a decoded or hand-filled key actually agrees with the relationships its own definition states. I would like a way to fill a two-prime key from n, e, d, p and q with the version and CRT values derived automatically. I would also like a way to ask whether the values currently held are mutually consistent.

The class is a plain ASN.1 model. The no-argument constructor creates nine AsnInteger components in definition order and registers each with the Sequence base. The identifier constructor chains to it and names the structure. The getters hand back the live component objects. That is all it does. The class Javadoc spells out what three of the fields mean: exponent1 is d mod (p-1), exponent2 is d mod (q-1), and coefficient is the inverse of q mod p. The version is 0. The model itself does nothing with that knowledge. It neither derives the values nor checks them.

In the program, the code that encodes a CRT key sets all nine values one after another, starting with BigInteger.ZERO for the version. It already carries the three CRT values because it models a CRT key. The code that decodes a key reads back every value except the version, casting each getValue() result to BigInteger, and passes them straight on. Two gaps follow. Anyone who holds only n, e, d, p and q has to repeat the arithmetic the definition describes. Nothing in the structure can say whether a decoded set of nine integers really belongs together: whether modulus equals prime1 times prime2, or whether coefficient times prime2 is 1 mod prime1.

Both gaps belong to this class's own job, since the relationships are written into its own definition comment. I want two things here. The first is a way to fill the structure from the five primary values with the version and the CRT values derived. The second is a predicate that reports whether the values held now satisfy the definition.

For filling, I add a public setKey(modulus, publicExponent, privateExponent, prime1, prime2). It computes exponent1 as privateExponent.mod(prime1 - 1), exponent2 as privateExponent.mod(prime2 - 1), and coefficient as prime2.modInverse(prime1). It computes all three before it touches any component. If prime1 is 1, the mod by zero throws ArithmeticException. If prime2 has no inverse modulo prime1, modInverse throws. In either case the structure is left exactly as it was instead of half-filled. Only then does it set version to 0 and assign all eight remaining values. The version comes from a private constant for the two-prime version, which is zero. The literal is not scattered around, and the consistency check uses the same value.

I also add a constructor taking an identifier plus the same five values, which chains to the identifier constructor and then calls setKey. It is a convenience for the common case of building a named, fully populated structure in one expression. Because it chains through this(identifier), the components are created and registered in the same order as before. The existing constructors and getters are untouched, so the current encoding and decoding code behaves exactly as now.

I considered having setKey take all eight values and only fill in the version. That would leave callers doing the derivation, which is the awkward part. I also considered deriving the modulus from the primes instead of taking it as a parameter. I keep it as a parameter so the setter mirrors the definition field by field. The consistency check catches a modulus that does not match.

For checking, I add isConsistent(). A private static helper reads a component's value and returns it as a BigInteger. If the value is absent or not a BigInteger, the helper returns null. This matches how callers already treat getValue() as something to cast, while not throwing on an unset component. isConsistent returns false in five cases: any of the nine values is missing, the version is not 0, either prime is not greater than 1, the modulus is not prime1 times prime2, or either exponent does not equal d reduced modulo the corresponding prime minus one. Finally, it requires the coefficient to lie in the range from 0 up to, but not including, prime1, and prime2 times the coefficient to be 1 modulo prime1.

I use the multiply-and-reduce test instead of comparing against prime2.modInverse(prime1). modInverse throws when no inverse exists, and a predicate should answer false rather than throw. The prime bound check comes before any mod by p-1 or q-1 for the same reason: with a prime of 1 the reduction would divide by zero.

I deliberately do not check that e and d are inverses modulo lcm(p-1, q-1) or phi(n). The definition comment does not state that relationship. Keys in the wild use either convention, and a check here would wrongly reject valid keys of the other kind. The predicate says only that publicExponent must be present, and its Javadoc says so. I also do not test primality. The predicate is about internal agreement of the stored fields, not key strength.

Take the small textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753. Today a fresh RSAPrivateKey("k") holds no values, and the caller must work out the rest. With the new constructor, setKey stores version 0, then exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49, and coefficient = 38, because 53 × 38 = 2014 = 33 × 61 + 1. isConsistent() then returns true. If exponent2 is afterwards set to 50 through its getter, isConsistent() returns false, since 2753 mod 52 is 49. On a structure just built with the no-argument constructor it also returns false, because the version and every other value are missing.

Beyond these methods, the new code needs an import of java.math.BigInteger. The class Javadoc and the header comment gain a sentence about the new helpers, so they keep describing what the class offers. The field comment stays true, because the AsnInteger fields are still assigned once in the no-argument constructor.

A test should build the key above through the new constructor. It should assert the three derived values and the version, assert isConsistent() is true, and confirm the identifier constructor's naming still applies. It should then corrupt one field at a time (modulus, exponent1, exponent2, coefficient, version) and expect false each time. It should call setKey with prime1 = 1 and with primes sharing a factor, expect ArithmeticException, and verify that previously set values survive. An empty structure should give false without throwing.

@@ -2,9 +2,12 @@
  * Models an RSA private key as a SEQUENCE of nine integers, each held in its own AsnInteger field
  * and registered with the Sequence base in the constructor. The no-argument constructor builds the
  * empty structure, and the identifier constructor also names it. Callers read or fill the values
- * through the getters, which hand back the component objects themselves.
+ * through the getters, which hand back the component objects themselves, or fill a two-prime key
+ * from n, e, d, p and q in one step and check that the stored values agree with each other.
  */
 package com.zentenex.provider.asn1.pkcs1;
+
+import java.math.BigInteger;
 
 import com.zentenex.provider.asn1.AsnInteger;
 import com.zentenex.provider.asn1.Sequence;
@@ -23,8 +26,16 @@
  *         coefficient       INTEGER   -- (inverse of q) mod p
  * }</pre>
  * The privateKey of an rsaEncryption PrivateKeyInfo.
+ * <p>
+ * {@link #setKey} fills version and the three CRT values from the other five, and
+ * {@link #isConsistent} checks the stored values against the relations given above.
  */
 public class RSAPrivateKey extends Sequence {
+    /**
+     * The version of a two-prime key.
+     */
+    private static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
+
     /**
      * Every field is assigned once in the constructor and never reassigned, so each getter returns
      * the same object that sits in the sequence.
@@ -80,6 +91,39 @@
         setIdentifier(identifier);
     }
 
+    /**
+     * Builds a named key and fills it through {@link #setKey}.
+     */
+    public RSAPrivateKey(String identifier, BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent, BigInteger prime1, BigInteger prime2) {
+        this(identifier);
+        setKey(modulus, publicExponent, privateExponent, prime1, prime2);
+    }
+
+    /**
+     * Sets version to 0, stores the five given values and derives exponent1, exponent2 and
+     * coefficient from them as the definition above requires. The derived values are computed
+     * before anything is stored, so a failure leaves the structure unchanged.
+     *
+     * @throws ArithmeticException if a prime is 1 or prime2 has no inverse modulo prime1
+     */
+    public void setKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger prime1, BigInteger prime2) {
+        BigInteger exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+        BigInteger exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+        BigInteger coefficient = prime2.modInverse(prime1);
+
+        mVersion.setValue(TWO_PRIME_VERSION);
+        mModulus.setValue(modulus);
+        mPublicExponent.setValue(publicExponent);
+        mPrivateExponent.setValue(privateExponent);
+        mPrime1.setValue(prime1);
+        mPrime2.setValue(prime2);
+        mExponent1.setValue(exponent1);
+        mExponent2.setValue(exponent2);
+        mCoefficient.setValue(coefficient);
+    }
+
     public AsnInteger getVersion() {
         return mVersion;
     }
@@ -115,4 +159,45 @@
     public AsnInteger getCoefficient() {
         return mCoefficient;
     }
+
+    /**
+     * Returns true if every component holds a value, version is 0, both primes are greater
+     * than 1, and modulus, exponent1, exponent2 and coefficient agree with the primes and the
+     * private exponent as the definition above requires. publicExponent need only be present.
+     */
+    public boolean isConsistent() {
+        BigInteger version = bigValue(mVersion);
+        BigInteger n = bigValue(mModulus);
+        BigInteger e = bigValue(mPublicExponent);
+        BigInteger d = bigValue(mPrivateExponent);
+        BigInteger p = bigValue(mPrime1);
+        BigInteger q = bigValue(mPrime2);
+        BigInteger exponent1 = bigValue(mExponent1);
+        BigInteger exponent2 = bigValue(mExponent2);
+        BigInteger coefficient = bigValue(mCoefficient);
+        if (version == null || n == null || e == null || d == null || p == null || q == null
+                || exponent1 == null || exponent2 == null || coefficient == null) {
+            return false;
+        }
+        if (!TWO_PRIME_VERSION.equals(version)) {
+            return false;
+        }
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!n.equals(p.multiply(q))) {
+            return false;
+        }
+        if (!exponent1.equals(d.mod(p.subtract(BigInteger.ONE)))
+                || !exponent2.equals(d.mod(q.subtract(BigInteger.ONE)))) {
+            return false;
+        }
+        return coefficient.signum() >= 0 && coefficient.compareTo(p) < 0
+                && q.multiply(coefficient).mod(p).equals(BigInteger.ONE);
+    }
+
+    private static BigInteger bigValue(AsnInteger component) {
+        Object value = component.getValue();
+        return value instanceof BigInteger ? (BigInteger)value : null;
+    }
 }
